Searching the app drawer breaks the letter strip. Typed text narrows the drawer to a flat, header-less list of matching apps, but the strip keeps every letter of the full drawer and the jump positions that go with it. Touching a letter during a search then jumps to a row that belongs to the unfiltered drawer. In grid mode those positions are grid row offsets, which mean nothing in the list shown for results. Search results should be grouped under letter headers, like the list-mode drawer. The strip should show only the letters that have matches, and touching one should land on its header.

Today the list-mode grouping lives inside ListLoadTask.onPostExecute. It walks allApps and starts a SectionHeaderItem whenever the upper-cased first letter changes, turning digits into "#" and empty labels into ".". While it walks, it records one {letter, start, end} entry per run in sectionList and the header's item index in sectionPositions. After that the adapter is set and buildSideIndex draws the strip from sectionList. The grid task fills the same two tables. There sectionPositions holds cumulative row offsets built from sectionCounts.

filterApps is separate from all of that. It keeps every app whose lower-cased label contains the lower-cased query and wraps each one in an AppListItem with no headers. It then calls setListAdapter(listAdapter) and leaves sectionList and sectionPositions alone, as its own comment says. As I understand the program, the search watcher calls filterApps for non-empty text and loadApps once the text is cleared. A search therefore never touches the strip. Its letters, its touch listener and the tables that scrollToTouchedSection and scrollToLetter read all still describe the full drawer, while the list on screen holds only the matches.

Here is a concrete case in list mode with Apple, Avocado, Banana and Cherry. The full load produces A header 0, Apple 1, Avocado 2, B header 3, Banana 4, C header 5, Cherry 6. sectionList is therefore A 0–2, B 3–4, C 5–6, and sectionPositions maps A→0, B→3, C→5. Searching for "a" keeps Apple, Avocado and Banana, so the result list has three rows, 0 to 2. The strip still offers A, B and C. B calls setSelection(3) and C calls setSelection(5), and both point past the end of a three-row list. There is also no visual grouping, so the results lose the letter structure the drawer otherwise has.

Grid mode is worse. There sectionPositions holds row offsets: A has two apps, so one row plus a header gives 2, and the map reads A→0, B→2, C→4. filterApps swaps in listAdapter through setListAdapter, so those offsets get applied to list item indices that have nothing to do with rows of four.

The fix I want is to run the search results through exactly the same grouping the list-mode load uses. The results then carry headers, and sectionList and sectionPositions describe the rows actually on screen. After that, buildSideIndex redraws the strip. With the same query, the results become A header 0, Apple 1, Avocado 2, B header 3, Banana 4. sectionList becomes A 0–2 and B 3–4, sectionPositions becomes A→0 and B→3, and the strip shows only A and B. This holds in grid mode too, because what is on screen during a search is listAdapter in both modes, and the positions are now list indices.

To avoid maintaining two copies of the grouping loop, I am lifting it out of onPostExecute into a static method on the fragment. The method takes a list of apps, clears and refills sectionList and sectionPositions, and returns the rows. ListLoadTask calls it with allApps and filterApps calls it with the matches. The loop body, its comments and its normalisation of digits, empty labels and case move over unchanged, so the full list-mode drawer comes out exactly as it does today. ListLoadTask.onPreExecute still clears the tables as well. Clearing again inside the method is harmless, and it is required for the search path, which has no pre-execute step.

One alternative is to patch only the strip: hide or disable it during a search and leave the results flat. That removes the wrong jumps but also removes the strip, and it leaves results in both modes without structure. A second alternative is to compute the search tables separately, which would duplicate the letter logic and invite drift between the two paths, for example in the "#" handling. A third is to filter into the grid adapter in grid mode. That would need changes to GridAdapter and to sectionMap handling, whereas the search path already commits to a list.

I am deliberately not touching sectionMap or sectionCounts during a search. They belong to the grid load, and clearing the query probably goes back through loadApps, which recreates both and reruns whichever task the preference selects. That path also rebuilds sectionList, sectionPositions and the strip for the full drawer, so leaving the search restores everything without further work here.

Now the edge cases. A query with no matches produces an empty row list and empty tables. buildSideIndex removes all letter views before its size check, so the strip empties. The touch listener from earlier may still be attached. In that case scrollToTouchedSection computes its index as touchY divided by an infinite slot height, which is 0, and 0 is not below an empty sectionList's size, so nothing is selected. An empty query still matches every app, and the full grouped list comes back. Headers keep the case of the run's first matching label, exactly as in a list-mode load. filterApps is an instance method that only runs once the fragment's views exist, so buildSideIndex finds sideIndexLayout, searchBackground and sideIndexBar bound.

The order in which the search watcher calls scrollToLetter and filterApps still has to be checked. If scrollToLetter runs first, it uses the previous tables for that keystroke, which is no worse than today, and the next keystroke sees tables that match the results.

The comments need to follow the code. The filterApps summary currently describes search as header-less and as leaving the tables alone, and the file header, the sectionPositions field note and the ListLoadTask summary also need updating. Each of them gets reworded, and the new method gets its own note about the ordering it assumes.

A test should type a query in list mode and assert that the adapter rows alternate headers and apps as in the example above. It should also assert that sectionList holds only the matched letters with list indices, that sectionPositions maps each of those letters to its header index, and that sideIndexLayout has one child per matched letter. A second case should do the same in grid mode and check that the positions are list indices rather than row offsets. A third should check that a query with no matches leaves the strip empty and a touch on it harmless.

@@ -5,8 +5,9 @@
  * {letter, start, end} entry per run, sectionPositions maps a letter to a scroll position, and
  * grid mode also fills sectionMap and sectionCounts. buildSideIndex draws the letter strip from
  * sectionList, and strip touches, gesture scrolls and search text map back to positions through
- * these tables. onActivityCreated must bind the static views before a load completes, since
- * completion writes to them.
+ * these tables. A search shows its matches as a list with letter headers in either mode, and
+ * rebuilds sectionList, sectionPositions and the strip for them. onActivityCreated must bind the
+ * static views before a load completes, since completion writes to them.
  */
 package com.lw.hitechlauncher.pro.appdrawer;
 
@@ -95,7 +96,7 @@
     static HashMap<String, ArrayList<AppInfo>> sectionMap;
     /**
      * Maps an upper-cased letter to the value setSelection takes: the header's item index in list
-     * mode, or the row offset in grid mode.
+     * mode and in search results, or the row offset in grid mode.
      */
     static HashMap<String, Integer> sectionPositions = new HashMap<>();
     /**
@@ -127,9 +128,8 @@
 
 
     /**
-     * Loads apps off the main thread, then builds a flat list of SectionHeaderItem headers, each
-     * followed by its AppListItem rows. It assumes apps arrive ordered by label, so that each first
-     * letter forms one contiguous run.
+     * Loads apps off the main thread, then hands them to buildSectionedItems for the flat list of
+     * letter headers and app rows, which also fills sectionList and sectionPositions.
      */
     public static class ListLoadTask extends AsyncTask<String, Void, String> {
         Context context;
@@ -159,44 +159,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            List<ListItem> items = new ArrayList<>();
-            Pattern digitPattern = Pattern.compile("[0-9]");
-            String prevLetter = null;
-            int sectionStart = 0;
-            for (AppInfo appInfo : AllAppsFragment.allApps) {
-                // An empty label falls into a "." section. Otherwise the first character is the
-                // section letter.
-                String letter = !appInfo.getLabel().isEmpty() ? appInfo.getLabel().substring(0, 1) : ".";
-                if (prevLetter != null) {
-                    // Comparing upper-cased letters lets "a" and "A" labels share one section. The
-                    // header keeps the case of the run's first label.
-                    prevLetter = prevLetter.toUpperCase();
-                }
-                // Any single digit becomes "#", so all labels starting with 0-9 form one section.
-                if (digitPattern.matcher(letter).matches()) {
-                    letter = "#";
-                }
-                // A letter change closes the previous run at the last item added so far. For
-                // Apple, Avocado, Banana: header A is at 0 and the apps at 1 and 2, so A spans 0-2
-                // and B starts at 3.
-                if (prevLetter != null && !letter.toUpperCase().equals(prevLetter)) {
-                    int sectionEnd = items.size() - 1;
-                    AllAppsFragment.sectionList.add(new Object[]{prevLetter.toUpperCase(Locale.UK), sectionStart, sectionEnd});
-                    sectionStart = sectionEnd + 1;
-                }
-                // On the first app prevLetter is null, so a header is always added. At this point
-                // sectionStart equals the header's own index.
-                if (!letter.toUpperCase().equals(prevLetter)) {
-                    items.add(new SectionHeaderItem(letter));
-                    AllAppsFragment.sectionPositions.put(letter.toUpperCase(), sectionStart);
-                }
-                items.add(new AppListItem(appInfo));
-                prevLetter = letter;
-            }
-            // Closes the final run. With no apps nothing is added, and the side index stays empty.
-            if (prevLetter != null) {
-                AllAppsFragment.sectionList.add(new Object[]{prevLetter.toUpperCase(), sectionStart, items.size() - 1});
-            }
+            List<ListItem> items = buildSectionedItems(AllAppsFragment.allApps);
 
             // progressLayout stays null until onActivityCreated binds it.
             if (AllAppsFragment.progressLayout != null) {
@@ -211,6 +174,56 @@
         }
 
     }
+    /**
+     * Builds the flat list-mode rows: a SectionHeaderItem per letter run, each followed by its
+     * AppListItem rows. sectionList and sectionPositions are cleared and refilled to match the
+     * returned rows. It assumes apps arrive ordered by label, so that each first letter forms one
+     * contiguous run. ListLoadTask passes the whole drawer, filterApps only the search matches.
+     */
+    static List<ListItem> buildSectionedItems(List<AppInfo> apps) {
+        sectionList.clear();
+        sectionPositions.clear();
+        List<ListItem> items = new ArrayList<>();
+        Pattern digitPattern = Pattern.compile("[0-9]");
+        String prevLetter = null;
+        int sectionStart = 0;
+        for (AppInfo appInfo : apps) {
+            // An empty label falls into a "." section. Otherwise the first character is the
+            // section letter.
+            String letter = !appInfo.getLabel().isEmpty() ? appInfo.getLabel().substring(0, 1) : ".";
+            if (prevLetter != null) {
+                // Comparing upper-cased letters lets "a" and "A" labels share one section. The
+                // header keeps the case of the run's first label.
+                prevLetter = prevLetter.toUpperCase();
+            }
+            // Any single digit becomes "#", so all labels starting with 0-9 form one section.
+            if (digitPattern.matcher(letter).matches()) {
+                letter = "#";
+            }
+            // A letter change closes the previous run at the last item added so far. For
+            // Apple, Avocado, Banana: header A is at 0 and the apps at 1 and 2, so A spans 0-2
+            // and B starts at 3.
+            if (prevLetter != null && !letter.toUpperCase().equals(prevLetter)) {
+                int sectionEnd = items.size() - 1;
+                AllAppsFragment.sectionList.add(new Object[]{prevLetter.toUpperCase(Locale.UK), sectionStart, sectionEnd});
+                sectionStart = sectionEnd + 1;
+            }
+            // On the first app prevLetter is null, so a header is always added. At this point
+            // sectionStart equals the header's own index.
+            if (!letter.toUpperCase().equals(prevLetter)) {
+                items.add(new SectionHeaderItem(letter));
+                AllAppsFragment.sectionPositions.put(letter.toUpperCase(), sectionStart);
+            }
+            items.add(new AppListItem(appInfo));
+            prevLetter = letter;
+        }
+        // Closes the final run. With no apps nothing is added, and the side index stays empty.
+        if (prevLetter != null) {
+            AllAppsFragment.sectionList.add(new Object[]{prevLetter.toUpperCase(), sectionStart, items.size() - 1});
+        }
+        return items;
+    }
+
     /**
      * Grid counterpart of ListLoadTask, with the same loading and letter grouping. It also stores
      * each run's apps in sectionMap and shows the progress layout while loading. sectionMap and
@@ -515,20 +528,23 @@
     }
 
     /**
-     * Case-insensitive substring match over allApps in load order, with no headers. An empty query
-     * matches every app. sectionList and sectionPositions are left unchanged.
+     * Case-insensitive substring match over allApps in load order. Matches are grouped under
+     * letter headers like the list-mode drawer, in either mode, and sectionList, sectionPositions
+     * and the side index are rebuilt for them, so the strip shows only letters with matches and a
+     * touch lands on the right header. An empty query matches every app.
      */
     void filterApps(String query) {
-        List<ListItem> items = new ArrayList<>();
+        List<AppInfo> matches = new ArrayList<>();
         Iterator<AppInfo> it = allApps.iterator();
         while (it.hasNext()) {
             AppInfo app = it.next();
             if (app.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                items.add(new AppListItem(app));
-            }
-        }
-        listAdapter.setItems(items);
+                matches.add(app);
+            }
+        }
+        listAdapter.setItems(buildSectionedItems(matches));
         setListAdapter(listAdapter);
+        buildSideIndex();
     }
 
 
